Tapping an item in a blog note does nothing when the content name sent along with the tap is not valid jump JSON, such as a plain title. The tap should still work, treated as though no content name had been sent, so that one bad value does not leave the item dead.

onImgClick parses contentName before it looks at the type of the tapped item. Any non-empty string goes straight to gson.fromJson, and the comment above the method says outright that malformed JSON makes Gson throw out of it. When that happens nothing further down runs, so the tap opens no screen at all, whatever the type is. The value is only extra information about a jump, and an empty one is already accepted: jumpEntity simply stays null.

I want unreadable text to end in that same state. Catching the failure around the parse does this with the least disturbance, since jumpEntity is still null when fromJson throws. Checking up front whether the string looks like an object, say by its first character, would miss truncated JSON. Another option is to parse only for the type that needs the result, but an image with a bad value would still fail. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing errors, and some Gson versions report text trailing after a complete object as JsonIOException. Other runtime exceptions are not swallowed.

Take contentName as "Summer sale". Today fromJson expects an object, finds a string and throws, so the method ends there. With the catch, the message is logged, jumpEntity is null, and the call carries on as it would for "". A truncated value such as {"url": behaves the same way in both cases. A well-formed object still yields the same JumpEntity as before, and empty text still skips the parser.

The method comment has to change too, because it promises the exception. A test should pin down that a plain title, a truncated object and an empty string all lead to the same screen for the same type, coverUrl and jumpUlr, and that a valid object is still honoured. The failure goes through Logger, so bad content can still be traced.

@@ -23,6 +23,7 @@
 import com.djjie.mvpluglib.view.MVPlugViewHolder;
 import com.pelrerio.mobile.android.common.view.imagedeal.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrerio.mobile.android.common.MyApplication;
 import com.pelrerio.mobile.android.common.activity.LoginActivity;
 import com.pelrerio.mobile.android.common.JumpUtils;
@@ -297,14 +298,20 @@
 
 
     /**
-     * contentName is parsed as a JumpEntity JSON string when it is non-empty; malformed JSON makes
-     * Gson throw out of this method.
+     * contentName is parsed as a JumpEntity JSON string when it is non-empty. Text that is not
+     * valid JumpEntity JSON, such as a plain title, is logged and then treated like an empty
+     * contentName, so the tap is still handled by its type.
      */
     public void onImgClick(int type, String coverUrl, String jumpUlr, String contentName) {
         JumpEntity jumpEntity = null;
         if (!TextUtils.isEmpty(contentName)) {
             Gson gson = new Gson();
-            jumpEntity = gson.fromJson(contentName, JumpEntity.class);
+            try {
+                jumpEntity = gson.fromJson(contentName, JumpEntity.class);
+            } catch (JsonParseException ex) {
+                // jumpEntity stays null, the same state as for an empty contentName.
+                Logger.log(ex.toString());
+            }
         }
 
         // An outer video opens the player with jumpUlr even when it is empty.
